Scalar decomposition is not symmetric in the sign of the scalar. The rounding helper rounds a product by magnitude when the rounding constant is negative, but not when the scalar is negative. There it works on a negative two's complement value, so an exact half rounds toward positive infinity. Decomposing -k can then give a pair that differs by one step from the negation of the pair for k. Exact halves should round by magnitude whatever the signs of k and the constant, so that decomposing -k always yields (-k1, -k2). Results for non-negative scalars must stay as they are.

`multiplyShiftRound` handles the sign of `r` carefully. It records whether `r` is negative, multiplies `k` by `r.abs()`, rounds, and only then applies the sign. The comment before the return says this makes a negative `r` round by magnitude rather than toward positive infinity. The scalar `k` gets none of that care. It goes into the product with its sign, so for a negative `k` the value `n` is negative before any rounding happens.

On a negative `BigInteger`, `testBit` reads the two's complement pattern and `shiftRight` floors. Adding one when bit `bits - 1` is set computes floor(x + 1/2), which rounds halves toward positive infinity. That is exactly the behaviour the comment says is avoided for `r`. A negative `k` reintroduces it.

Take k=14, r=1, bits=2. Then n=14, 14>>2 is 3, and bit 1 is set, so the result is 4. Now take k=-14 with the same r and bits. Then n=-14, whose bit 1 is also set, and -14>>2 is -4, so the result is -3 rather than -4. With r=-1 and k=-14, the current code gets d=-3 and negates it to 3, while k=14 and r=-1 gives -4. The helper is therefore not odd in `k`. Since `decomposeScalar` builds both halves linearly from `c1` and `c2`, decomposing -k does not always give the negation of the pair for k. Both pairs are still valid splits, but the inconsistency is real and contradicts the stated intent of rounding by magnitude.

The fix is to treat the sign of `k` exactly as the sign of `r` is treated. I will compute `negated` as the exclusive-or of the two signs, form `n` from `k.abs()` times `r.abs()`, round that non-negative magnitude, and apply the combined sign at the end. Then `testBit` and `shiftRight` only ever see a plain non-negative value. The existing example comment (k=5, r=3, bits=2, result 4) stays correct word for word.

Another option is to keep the signed product and pick the rounding direction from the sign of `n`. That adds a branch for the same outcome, and it diverges from the pattern the method already uses for `r`. Folding both signs into one flag is smaller and easier to check.

Edge cases. When `k` is zero, its signum is not negative, so `negated` follows `r` alone. `n` is zero and the result is zero either way. When `r` is zero, `n` is zero and the result is zero. For any non-negative `k`, `negated` reduces to `r.signum() < 0` and `n` equals `k.multiply(r.abs())`, so every current result for non-negative scalars is unchanged. For negative `k`, results differ only when |k·r| is an odd multiple of 2^(bits-1), the exact halves. Everywhere else floor(x + 1/2) and the negated magnitude rounding agree. The requirement that `bits` be at least 1 is untouched, so that remark stays.

Beyond the helper, the documentation has to follow. The block comment at the top of `multiplyShiftRound` must describe rounding the magnitude of the whole product and applying the combined sign. The comment before the return mentions only `r`, so it must name both signs. The Javadoc of `decomposeScalar` should state the new guarantee that -k decomposes to (-k1, -k2), because a caller can observe it. The inline comment about the result should note that the coefficients inherit this symmetry. The caller that forwards `parameters.getBasis()` and `k` needs no change: the signature and the return shape stay the same.

A test should use a small basis and assert, for several scalars including exact-half cases such as k=14 with round constant 1 and bits 2, that `decomposeScalar(basis, k.negate())` equals the component-wise negation of `decomposeScalar(basis, k)`. It should also check that k1 plus k2 times the eigenvalue still agrees with k, and that the results for positive scalars match those of the current code.

@@ -12,22 +12,26 @@
     private static BigInteger multiplyShiftRound(BigInteger k, BigInteger r, int bits)
     {
         /*
-         * Computes round(k * |r| / 2^bits), then applies the sign of r.
+         * Computes round(|k| * |r| / 2^bits), then applies the combined sign of k and r.
+         * Rounding the magnitude keeps the result odd in both arguments: negating k or r
+         * only negates the result.
          */
-        boolean negated = r.signum() < 0;
-        BigInteger n = k.multiply(r.abs());
+        boolean negated = (k.signum() < 0) != (r.signum() < 0);
+        BigInteger n = k.abs().multiply(r.abs());
      
         // Bit bits-1 is the highest bit the shift drops, so adding one when it is set rounds
         // halves up. Example: k=5, r=3, bits=2 gives n=15, 15>>2=3, bit 1 set, result 4
         // (15/4=3.75). bits must be at least 1, since testBit(-1) throws ArithmeticException.
+        // n is never negative here, so testBit and shiftRight see the plain binary magnitude
+        // rather than a two's complement pattern that would round halves toward +infinity.
         boolean round = n.testBit(bits - 1);
         BigInteger d = n.shiftRight(bits);
         if (round)
         {
             d = d.add(ECConstants.ONE);
         }
-        // The sign of r is applied after rounding, so a negative r rounds by magnitude rather than
-        // toward positive infinity.
+        // The combined sign of k and r is applied after rounding, so a negative k or r rounds by
+        // magnitude rather than toward positive infinity.
         return negated ? d.negate() : d;
     }
     
@@ -36,6 +40,8 @@
      *
      * @param basis Basis and rounding constants used for the split.
      * @param k Scalar to decompose.
+     * Rounding is symmetric in the sign of k, so decomposing -k yields exactly (-k1, -k2).
+     *
      * @return The decomposed pair of scalar values
      */
     public static BigInteger[] decomposeScalar(GlvBasis basis, BigInteger k)
@@ -44,7 +50,7 @@
         BigInteger c1 = multiplyShiftRound(k, basis.getRound1(), bits);
         BigInteger c2 = multiplyShiftRound(k, basis.getRound2(), bits);
         // The result is (k, 0) minus c1*v1 + c2*v2, taken component-wise; both rounded
-        // coefficients use the same bits.
+        // coefficients use the same bits. Both coefficients negate with k, and so do the results.
         return new BigInteger[]{
                 k.subtract((c1.multiply(basis.getV1x()).add(c2.multiply(basis.getV2x())))),
                 (c1.multiply(basis.getV1y()).add(c2.multiply(basis.getV2y()))).negate() };
